The plan only recognises an update that changes nothing when exactly one unit is removed and one is added with identical properties. As soon as two or more units sit on each side, it reports a real update even if every added unit merely replaces a removed unit with the same properties. A refresh of several unchanged units is therefore treated as something worth applying. The plan should pair added and removed units by their properties for any number of units. It should also be able to say which additions and which removals really change the profile.

Today `isUpdateNotEmpty` decides from the product of the two set sizes. If the product is zero, one side is empty and the answer is false. That rule is documented and I keep it. If the product is above one, the answer is simply true. Only when both sides hold exactly one unit does the method look inside the units: it takes the single addition and the single removal and returns the negation of `compareProperties` on their property maps.

The problem sits in the branch where the product is above one. Take 2 removals and 2 additions, where each added unit carries the same properties as one of the removed units. The product is 4, so the method returns true without looking at any unit. In substance this is the same situation as the one-to-one case, where identical properties mean nothing changes. The answer should not depend on whether one unit or several are being refreshed in place.

The cause is that the one-to-one case is written as a special case rather than as the smallest instance of a general rule. That rule is simple. Each addition either has a partner among the removals with equal properties or it does not. The update is empty only when every unit on both sides has found a partner. With one unit per side the rule gives exactly what the current code gives. With more units it gives the answer the current code skips.

I want a single pairing routine that serves both the yes/no question and the new ability to list what actually changes. I call it `matchUnits`. It takes two optional output sets, one for additions without a partner and one for removals without a partner. It copies the removals into an `ArrayList` and walks the additions. For each addition it looks through the remaining removals with an `Iterator`, stops at the first one that counts as the same unit, and drops it from the list so it cannot be paired twice. Whatever stays in the list at the end is the set of unpaired removals.

Taking the first fitting removal can look like a shortcut, but it is not. Whether two units count as the same is decided by equality of their property maps, and `compareProperties` behaves as an equality check. It requires equal sizes and requires every key of the first map to be present in the second with an equal value. That makes it symmetric and transitive. So the units fall into classes of equal properties, and within a class any addition can stand in for any other. The greedy pass therefore pairs the maximum possible number of units, and a full bipartite matching would gain nothing.

I put the pairwise test in a small protected method, `isSameUnit`, which by default delegates to `compareProperties` on the two units' properties. The one-to-one branch also compared only properties, so the default behaviour stays the same. A subclass in the prov3 module already overrides `isUpdateNotEmpty`. A separate hook lets such subclasses refine what "same unit" means without copying the whole pairing loop. I leave `compareProperties` itself untouched, because other code may call it with its current semantics.

The rewritten `isUpdateNotEmpty` keeps the zero-product check and its comment unchanged, since that comment stays accurate. The else branch now fills two `LinkedHashSet`s through `matchUnits` and returns true when either of them is non-empty. The inner if/else on the product and the array conversion disappear, along with the comment about the single-unit case, which would otherwise describe code that no longer exists. The method's javadoc gets a third example for the two-by-two case, and the 1-to-3 example is rephrased in terms of unpaired units instead of the product.

Worked examples under the present lines and the new ones. One removal and three additions: currently the product is 3, so true. With the new logic, at most one addition finds a partner, so at least two stay unpaired, and the answer is still true. One removal and one addition with equal properties: currently false, and now also false, because both output sets stay empty. Two removals and two additions whose properties pair up one to one: currently true because the product is 4. Now both pairs match, both sets stay empty, and the answer becomes false. That last case is the intended difference.

Other mixed cases behave sensibly. Take two removals A and B and two additions A' and C, where A' has A's properties and C is new. A' pairs with A, C finds nothing, B is left over, and the result is true. The changed additions are C and the changed removals are B. That is exactly what a user looking at such a plan would want to be told.

For that purpose I add `getChangedAdditions` and `getChangedRemovals`. Each creates a fresh `LinkedHashSet` and calls `matchUnits`, passing null for the side it does not need. Insertion order follows the iteration order of the additions, and of the copied removals, so output built from these sets stays stable. They return new sets on purpose. Callers elsewhere already mutate the set returned by `getAdditions`, for example by removing Java units with `removeAll`. Handing out a derived set that looks similar but has no effect on the plan would invite confusion, so the javadoc says plainly that changing the result does not change the plan.

Edge cases. Both sets must still be set before calling, as documented today. The new methods dereference them in the same way and say so; adding null checks would be a separate concern. An empty additions set with a non-empty removals set gives all removals as changed removals and no changed additions, which matches intuition. `getRemovals` and `getAdditions` keep returning the very same set objects, so the callers that build a plan with `setAdditions`/`setRemovals` and later read them back see no difference. The pairing copies the removals into a list and never touches the stored sets.

Imports grow by `ArrayList`, `Iterator`, `LinkedHashSet` and `List`. `Map` stays in use by `compareProperties` and by the new hook's javadoc link. The class comment gets a sentence saying that additions and removals with equal properties are paired, since that is now part of the class's job.

A test should pin down several cases. The one-to-one equal and unequal cases must still return false and true. The two-by-two fully matching case must now return false. A partial match must return true, with the right single unit in each changed set. A side with three identical-property additions and one matching removal must leave exactly two changed additions, confirming that one removal is never paired twice. It is also worth checking that calling `getChangedAdditions` leaves `getRemovals` unchanged in size.

The one visible behavioural change for callers is `isUpdateNotEmpty` returning false for a multi-unit plan in which every unit is replaced by one with equal properties. Code that uses it to decide whether to apply a plan will probably now skip such plans, which is the point of the task. The prov3 subclass overrides the method and is probably unaffected unless it delegates to super, which still has to be checked.

@@ -1,5 +1,9 @@
 package com.zendanix.edge.prov2.client.p2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +13,9 @@
 
 /**
  * @brief Plugin class encapsulating provisioning plan together with the sets
- *        of installable units to be added and removed.
+ *        of installable units to be added and removed. Additions and removals
+ *        carrying equal properties are paired with each other, so that the plan
+ *        can tell which installable units really change.
  * 
  */
 public class CustomProvisioningPlan
@@ -69,9 +75,38 @@
     }
 
     /**
+     * Returns the additions that have no partner among the removals with equal
+     * properties, i.e. the installable units that really get installed or
+     * changed. Both sets must have been set before calling. The result is a new
+     * set in the iteration order of the additions; changing it does not change
+     * the plan.
+     */
+    public Set<IInstallableUnit> getChangedAdditions()
+    {
+        Set<IInstallableUnit> changedAdditions = new LinkedHashSet<IInstallableUnit>();
+        matchUnits(changedAdditions, null);
+        return changedAdditions;
+    }
+
+    /**
+     * Returns the removals that have no partner among the additions with equal
+     * properties, i.e. the installable units that really go away. Both sets
+     * must have been set before calling. The result is a new set in the
+     * iteration order of the removals; changing it does not change the plan.
+     */
+    public Set<IInstallableUnit> getChangedRemovals()
+    {
+        Set<IInstallableUnit> changedRemovals = new LinkedHashSet<IInstallableUnit>();
+        matchUnits(null, changedRemovals);
+        return changedRemovals;
+    }
+
+    /**
      * Both sets must have been set before calling, as they are dereferenced without a null check.
-     * Examples: 0 removals and 2 additions give a product of 0, so false; 1 removal and 3
-     * additions give 3, so true.
+     * The update is not empty when some addition or removal has no partner with equal properties
+     * on the other side. Examples: 0 removals and 2 additions give a product of 0, so false; 1
+     * removal and 3 additions leave at least 2 additions without a partner, so true; 2 removals
+     * and 2 additions whose properties pair up one to one leave nothing, so false.
      */
     public boolean isUpdateNotEmpty()
     {
@@ -84,23 +119,64 @@
         }
         else
         {
-            if (removals.size() * additions.size() > 1)
+            // Every addition is paired with a removal carrying equal properties. The update is
+            // empty only if no unit on either side is left without a partner, which covers the
+            // single unit case as well as several unchanged units on both sides.
+            Set<IInstallableUnit> changedAdditions = new LinkedHashSet<IInstallableUnit>();
+            Set<IInstallableUnit> changedRemovals = new LinkedHashSet<IInstallableUnit>();
+            matchUnits(changedAdditions, changedRemovals);
+            isUpdateNotEmpty = !changedAdditions.isEmpty() || !changedRemovals.isEmpty(); // YES if any unit is left
+        }
+        return isUpdateNotEmpty;
+    }
+
+    /**
+     * Pairs each addition with a not yet paired removal that counts as the same
+     * unit, see {@link #isSameUnit(IInstallableUnit, IInstallableUnit)}. Since
+     * equality of properties is symmetric and transitive, taking the first
+     * fitting removal for each addition pairs as many units as possible. Both
+     * sets must have been set before calling; neither of them is modified.
+     * 
+     * @param unmatchedAdditions
+     *            receives the additions left without a partner, may be null
+     * @param unmatchedRemovals
+     *            receives the removals left without a partner, may be null
+     */
+    protected void matchUnits(Set<IInstallableUnit> unmatchedAdditions, Set<IInstallableUnit> unmatchedRemovals)
+    {
+        List<IInstallableUnit> remainingRemovals = new ArrayList<IInstallableUnit>(removals);
+        for (IInstallableUnit addition : additions)
+        {
+            Boolean matched = false;
+            Iterator<IInstallableUnit> removalIterator = remainingRemovals.iterator();
+            while (removalIterator.hasNext())
             {
-                isUpdateNotEmpty = true; // YES
+                if (isSameUnit(addition, removalIterator.next()))
+                {
+                    removalIterator.remove();
+                    matched = true; // YES
+                    break;
+                }
             }
-            else
-            { // number of additions and removals equals to 1
-                IInstallableUnit[] iuAdditions = additions.toArray(new IInstallableUnit[1]);
-                IInstallableUnit[] iuRemovals = removals.toArray(new IInstallableUnit[1]);
-                // With exactly one unit on each side, the update counts as empty when the added
-                // unit carries the same properties as the removed one.
-                Map<String, String> additionProps = iuAdditions[0].getProperties();
-                Map<String, String> removalProps = iuRemovals[0].getProperties();
-
-                isUpdateNotEmpty = !compareProperties(additionProps, removalProps);
+            if (!matched && unmatchedAdditions != null)
+            {
+                unmatchedAdditions.add(addition);
             }
         }
-        return isUpdateNotEmpty;
+        if (unmatchedRemovals != null)
+        {
+            unmatchedRemovals.addAll(remainingRemovals);
+        }
+    }
+
+    /**
+     * Decides whether an addition leaves the profile as the given removal left
+     * it. By default both units are the same if their properties are equal, see
+     * {@link #compareProperties(Map, Map)}.
+     */
+    protected boolean isSameUnit(IInstallableUnit addition, IInstallableUnit removal)
+    {
+        return compareProperties(addition.getProperties(), removal.getProperties());
     }
 
     /**
